Border color and width of the border image views can only be set from XML through biv_border_color and biv_border_width. Both are fixed when the view is constructed, so code cannot restyle the border afterwards. That rules out highlighting a selected avatar, matching a theme picked at runtime, or building the view entirely in code with a non-default border. The views should let code read and change the border color and width at any time. A width change must also re-fit the image inside the border, and negative widths should be rejected clearly.

The constructor reads the two border attributes once. It stores them in `borderColor` and `borderWidth`, and both fields are declared final. It then configures `borderPaint` from them. `updateShader` copies the same two values into `borderPaint` again on every rebuild. After construction nothing can change either value. A caller who wants a red border on a selected item, or a thicker ring when the view is created in code without XML, has no way to do it. The finality of the fields is not the whole cause: the view also stores a style value it never exposes.

The fix is a getter and a setter for each value, and the two fields stop being final. `borderWidth` is protected, so the subclasses can read it, and it stays protected with the same name and type. Only the final modifier goes. Code in `CircleBorderImageView` and `RoundedBorderImageView` that reads it keeps compiling and sees the same value until someone calls the setter. `borderColor` is private, so dropping final there touches nothing outside the class.

The two setters need different amounts of work. A color change does not move anything. Writing the new color into `borderPaint` and calling `invalidate()` is enough, and `onDraw` then hands the same paint to `drawShape`. A width change is different. `updateShader` passes the square bounds and a copy to `adjustRect`, and the two subclasses override that hook, probably to inset the image by the border. So the image rect and the shader matrix derived from it may depend on the width. `setBorderWidth` therefore sets the stroke width and calls `updateShader()`, which rebuilds the rect, re-runs `adjustRect`, recomputes the matrix and invalidates.

I could instead have the setter write only the paint and invalidate, and leave the rect to the next size change. That would draw a thicker stroke over the old image rect until the next size change, leaving a subclass inset that no longer matches the border. Routing through `updateShader` also respects its existing guards. With no size yet it returns early, and `onSizeChanged` picks the new width up later. With no bitmap it only invalidates.

The setters are safe to call at any time after construction. `borderPaint` is created in the constructor body, and no caller can reach a public setter on the object before that finishes. `updateShader` re-applies `borderColor` and `borderWidth` to the paint on every rebuild, so the fields must hold the new values, not only the paint. Each setter therefore assigns the field first and derives the paint from it. Each also returns early when the value is unchanged, so calling the setter with the current value triggers no pointless shader rebuild.

A negative width makes no sense as a stroke, and an inset computed from it would probably grow the image past the square. I reject it with an `IllegalArgumentException`. The message is built with `String.format`, the same way `setScaleType` reports an unsupported type. Zero stays allowed and means no visible border. The color parameter gets `@ColorInt` so lint catches callers who pass a resource id instead of a color. That needs one new import next to the existing `DrawableRes` one. Widths are in pixels, matching what `getDimensionPixelSize` stores today.

For an example, take density 2 and no XML attributes. Today the width is (int) 2.0 = 2 px and the color is 0xFFA4A097, and both stay so for the life of the view. With the new setters, `setBorderWidth(6f)` on a laid-out 100x100 view with a bitmap sets the stroke to 6. `updateShader` then recomputes the square (0, 0, 100, 100) and lets the subclass inset the image rect for the wider ring. `setBorderColor(0xFFFF0000)` only recolors the stroke and redraws. Calling `setBorderWidth(-1f)` throws "Border width -1.0 must not be negative.".

A test should pin down four things. The getters return the XML values right after construction. `setBorderColor` changes what `getBorderColor` reports. `setBorderWidth` updates both the getter and the rect passed to `adjustRect` when the view already has a size. Negative widths throw while zero is accepted. Existing subclasses need no change because their overrides keep their signatures.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,7 +51,7 @@
     private final Paint bitmapPaint = new Paint();
     private final RectF imageRect = new RectF();
     private final Paint borderPaint;
-    private final int borderColor;
+    private int borderColor;
     private final Matrix shaderMatrix = new Matrix();
 
     private Bitmap bitmap;
@@ -63,7 +64,11 @@
      */
     private boolean initialized;
     private boolean pendingUpdate;
-    protected final float borderWidth;
+    /**
+     * Border stroke width in pixels; changed at runtime through setBorderWidth and kept equal to
+     * the stroke width of the border paint.
+     */
+    protected float borderWidth;
 
     public BaseCenterCropBorderImageView(Context context)
     {
@@ -120,6 +125,55 @@
         return SCALE_TYPE;
     }
 
+    @ColorInt
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border color at runtime. Only a redraw is needed, because the image rect does
+     * not depend on the color.
+     */
+    public void setBorderColor(@ColorInt int color)
+    {
+        if (color == borderColor)
+        {
+            return;
+        }
+
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width in pixels at runtime. The image rect and shader are rebuilt, since
+     * subclasses may shrink the image rect by the border in adjustRect.
+     */
+    public void setBorderWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Border width %s must not be negative.", width));
+        }
+
+        if (width == borderWidth)
+        {
+            return;
+        }
+
+        borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        updateShader();
+    }
+
     /**
      * Final, so shapes are customized only through drawShape; the ImageView drawing of the
      * drawable is not invoked, and nothing at all is drawn without a bitmap.
